The uploads screen always asks Glide for the Front, Side and Interior photos at a fixed 600 by 150 pixels. A screen whose image views are larger or shaped differently gets blurry or badly scaled photos, and the only way to change that is to edit six identical override calls. The reply handler should accept an image width and height from whoever creates it, and use them for all three photos, including the requests made when a photo type is missing. Handlers created the usual way must keep loading at 600 by 150, and a size of zero or below should be refused outright.

Right now the success path of onSuccess picks the Front, Side and Interior URLs out of documentList and then runs three if/else blocks, one per image view. Every one of those six branches builds a bitmap request with Glide.with(fragment.getActivity()).asBitmap(), loads either the found path or the empty string, and applies new RequestOptions().override(600, 150) before handing it to a BitmapImageViewTarget bound to frontImage, sideImage or interiorImage. The size appears as a literal six times and nowhere else.

That makes the size a property of this class rather than of the screen that shows the images. The only creator of the handler is the uploads fragment, which does new ImageResponseHandler(this), so today there is simply no channel for a different size to arrive. If a layout gives these views more height than 150 pixels, the photo is decoded small and stretched; if the views are tiny, the decode is wasted work. The handler is the right owner of the option because it is the thing making the Glide requests, but the choice of numbers belongs to its creator.

The option I want is a second constructor taking the fragment plus a width and a height, stored in two final fields, imageWidth and imageHeight. The existing one-argument constructor delegates to it with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, public constants holding 600 and 150. That keeps the existing call compiling unchanged and producing exactly the same requests, while giving any future caller, or a test, a named default to refer to instead of repeating the magic numbers.

Threading two fields into six copies of the same request would leave the duplication in place and make the next change just as tedious, so I also pull the request-building into one private helper, loadImage, that takes a path and an ImageView. It builds the bitmap request with override(imageWidth, imageHeight), loads the path or the empty string, and installs a BitmapImageViewTarget on the given view whose onResourceReady calls super and then sets the bitmap on the view directly, just as each branch does today. The three if/else blocks collapse into three calls, one per view, and the explanatory comments move into the helper and the call site.

The empty-path behaviour has to survive exactly. Today, when frontPath is empty, the else branch still issues a request for "" against frontImage rather than leaving the view alone. The helper keeps that by loading TextUtils.isEmpty(path) ? "" : path. Because TextUtils.isEmpty treats null as empty, a null url coming out of a document entry also ends up as a "" request, which matches the current branching, where a null path fails the isEmpty check the same way and takes the else branch.

I considered simpler alternatives that the code itself suggests. One is leaving the blocks as they are and only swapping the literals for the two fields; it achieves the option but keeps ninety-odd lines of copy-paste where a single future tweak, say a placeholder, would again need six edits. Another is reading the size from each ImageView's layout parameters at load time, but those may be wrap_content or not yet measured when the reply arrives, and Glide's override needs concrete numbers; letting the creator say what it wants is more predictable.

Validation goes in the new constructor: if either dimension is zero or negative it throws IllegalArgumentException with both numbers in the message. Glide's override accepts only positive sizes or its special original-size marker, and a bad value would otherwise surface much later inside a Glide call, inside onSuccess, where the broad catch would turn it into a generic "something wrong" toast with no hint of the cause. Failing at construction points straight at the caller. I deliberately do not support the original-size marker here; nobody asks for it, and it would need its own documentation.

Field initialisation order is fine: the delegating constructor assigns nothing itself, and the full constructor assigns fragment, imageWidth and imageHeight after the check, so all three finals are definitely assigned exactly once. The fragment field stays public and final with the same name, since onSuccess, loadImage and possibly other code rely on it.

The helper's view parameter is declared final because the anonymous BitmapImageViewTarget subclass captures it to call setImageBitmap. The target is still bound to the specific view passed in, so a later request into the same view replaces the earlier one exactly as before; only the view reference is now a parameter instead of a fragment field read inside the callback. Since the calls pass fragment.frontImage, fragment.sideImage and fragment.interiorImage, the captured views are the same objects that the current code reads at callback time, assuming the fragment does not swap those fields mid-load, which it probably does not.

Error handling stays where it is. The three loadImage calls sit inside the same try as before, so if getActivity() returns null and Glide.with throws, the catch still shows the "Error Occurred: " toast with the something_wrong string. Nothing about item parsing, the static documentList and uploadedDocuments handling, the "No data found" toasts or onError changes.

For a concrete case, take a success reply whose last item carries two documents: a Front entry with url "front.jpg" and an Interior entry with url "inside.jpg", and no Side entry. Under the present lines frontImage gets a request for "front.jpg" at 600 by 150, sideImage gets a request for "" at 600 by 150, and interiorImage gets "inside.jpg" at 600 by 150. With the new lines and the one-argument constructor, the three requests are identical. With new ImageResponseHandler(fragment, 1200, 300), the same reply yields "front.jpg", "" and "inside.jpg" each overridden to 1200 by 300.

A second case: new ImageResponseHandler(fragment, 0, 150) throws immediately with "Image size must be positive: 0 x 150", and no handler exists to receive a reply. Today there is no way to express that size at all, so nothing previously working breaks.

Comments need mending where they state the fixed size. The class header says images load at 600 by 150; it should say they load at the handler's size, 600 by 150 unless another is given. The comment above the Front block mentions 600 by 150 pixels too, and it absorbs the old note about the "" request for a missing Front URL. The Side and Interior comments, which say they follow the Front pattern with their own path and view, remain accurate as they stand. I also need an ImageView import for the helper's parameter.

A test should pin down that the one-argument constructor reports 600 and 150 through imageWidth and imageHeight, that the three-argument constructor stores the given values, and that zero or negative values for either dimension throw IllegalArgumentException. Behaviour through Glide is harder to assert in a unit test, but an instrumented check could confirm that a missing Side entry still produces a request against sideImage and that each request carries the configured override.

@@ -2,7 +2,8 @@
  * Handles the documents reply for UploadsFragment. On success it replaces fragment.items with
  * parsed material documents, keeps the last item's document list in the static documentList, and
  * copies each entry into the static uploadedDocuments. It then picks the Front, Side and Interior
- * URLs and loads each into its image view through Glide at 600 by 150. Error replies, blank
+ * URLs and loads each into its image view through Glide at the handler's image size, 600 by 150
+ * unless the creator passes another. Error replies, blank
  * replies, exceptions and onError report through toasts, except that a null error message shows
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.model.UploadDocument;
@@ -32,8 +34,34 @@
      */
     public final UploadsFragment fragment;
 
+    /**
+     * Width and height, in pixels, used for every image when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    /**
+     * Width and height, in pixels, passed to Glide's override for the Front, Side and Interior
+     * images.
+     */
+    public final int imageWidth;
+    public final int imageHeight;
+
     public ImageResponseHandler(UploadsFragment fragment) {
+        this(fragment, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds a handler that sizes the three images to imageWidth by imageHeight pixels; both must
+     * be positive.
+     */
+    public ImageResponseHandler(UploadsFragment fragment, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
         this.fragment = fragment;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -95,98 +123,15 @@
                             }
                         }
                         // A found Front URL is loaded as a bitmap, and override asks Glide to size
-                        // it to 600 by 150 pixels.
-                        if (!TextUtils.isEmpty(fragment.frontPath)) {
-                            RequestBuilder<Bitmap> request =
-                                    Glide.with(fragment.getActivity())
-                                        .asBitmap()
-                                        .load(fragment.frontPath)
-                                        .apply(new RequestOptions().override(600, 150));
-
-                            // The target is bound to frontImage, so a later Glide request into the
-                            // same view replaces this one.
-                            request.into(new BitmapImageViewTarget(fragment.frontImage) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The loaded resource is also set on the view directly.
-                                    Bitmap bitmap = resource;
-                                    super.onResourceReady(bitmap, transition);
-                                    fragment.frontImage.setImageBitmap(bitmap);
-                                }
-                            });
-
-                        } else {
-                            // With no Front URL, a request for "" is still made against frontImage
-                            // instead of leaving the view alone.
-                            RequestBuilder<Bitmap> request = Glide.with(fragment.getActivity()).asBitmap().load("").apply(new RequestOptions().override(600, 150));
-                            request.into(new BitmapImageViewTarget(fragment.frontImage) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = resource;
-                                    super.onResourceReady(bitmap, transition);
-                                    fragment.frontImage.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
+                        // it to imageWidth by imageHeight pixels (600 by 150 by default). With no
+                        // Front URL, a request for "" is still made against frontImage instead of
+                        // leaving the view alone.
+                        loadImage(fragment.frontPath, fragment.frontImage);
                         // Side follows the Front pattern: its URL if one was found, otherwise a ""
                         // request on sideImage.
-                        if (!TextUtils.isEmpty(fragment.sidePath)) {
-                            RequestBuilder<Bitmap> request =
-                                    Glide.with(fragment.getActivity())
-                                        .asBitmap()
-                                        .load(fragment.sidePath)
-                                        .apply(new RequestOptions().override(600, 150));
-
-                            request.into(new BitmapImageViewTarget(fragment.sideImage) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = resource;
-                                    super.onResourceReady(bitmap, transition);
-                                    fragment.sideImage.setImageBitmap(bitmap);
-                                }
-                            });
-
-                        } else {
-                            // Same empty-string request as for Front, aimed at sideImage.
-                            RequestBuilder<Bitmap> request = Glide.with(fragment.getActivity()).asBitmap().load("").apply(new RequestOptions().override(600, 150));
-                            request.into(new BitmapImageViewTarget(fragment.sideImage) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = resource;
-                                    super.onResourceReady(bitmap, transition);
-                                    fragment.sideImage.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
+                        loadImage(fragment.sidePath, fragment.sideImage);
                         // Interior follows the same pattern, using interiorPath and interiorImage.
-                        if (!TextUtils.isEmpty(fragment.interiorPath)) {
-                            RequestBuilder<Bitmap> request =
-                                    Glide.with(fragment.getActivity())
-                                        .asBitmap()
-                                        .load(fragment.interiorPath)
-                                        .apply(new RequestOptions().override(600, 150));
-
-                            request.into(new BitmapImageViewTarget(fragment.interiorImage) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = resource;
-                                    super.onResourceReady(bitmap, transition);
-                                    fragment.interiorImage.setImageBitmap(bitmap);
-                                }
-                            });
-
-                        } else {
-                            // Same empty-string request, aimed at interiorImage.
-                            RequestBuilder<Bitmap> request = Glide.with(fragment.getActivity()).asBitmap().load("").apply(new RequestOptions().override(600, 150));
-                            request.into(new BitmapImageViewTarget(fragment.interiorImage) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = resource;
-                                    super.onResourceReady(bitmap, transition);
-                                    fragment.interiorImage.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
+                        loadImage(fragment.interiorPath, fragment.interiorImage);
                     } else {
                         // Reached when the reply succeeded but the kept document list is empty; no
                         // image view is touched.
@@ -215,6 +160,30 @@
         }
     }
 
+    /**
+     * Loads path into view as a bitmap sized to imageWidth by imageHeight. A blank or null path
+     * still makes a request for "" against view instead of leaving the view alone.
+     */
+    private void loadImage(String path, final ImageView view) {
+        RequestBuilder<Bitmap> request =
+                Glide.with(fragment.getActivity())
+                    .asBitmap()
+                    .load(TextUtils.isEmpty(path) ? "" : path)
+                    .apply(new RequestOptions().override(imageWidth, imageHeight));
+
+        // The target is bound to view, so a later Glide request into the same view replaces
+        // this one.
+        request.into(new BitmapImageViewTarget(view) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The loaded resource is also set on the view directly.
+                Bitmap bitmap = resource;
+                super.onResourceReady(bitmap, transition);
+                view.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     @Override
     public void onError(String error) {
         // Unlike onSuccess, onError leaves items and the static lists as they were, and a null
